A previous-match entry carries the winner's team id along with the ids of the player's team and the opposing team, but nothing says what the match means for the player's team. Every screen that wants to show won or lost has to compare those boxed ids itself. That is easy to get wrong with == on Integer values, and it is unclear what to show when no winner is sent. The entry should itself report the result for the player's team: won, lost, no result recorded, or a winner that matches neither team. It should also name the losing side.

The model is a plain Gson holder for one previous match. It stores three team ids side by side as boxed Integers: winnerTeamId from winner_team_id, playerTeamId from player_team_id and vsTeamId from vs_team_id. It also stores the matching names in winnerTeam, playerTeam and vsTeam. Every accessor returns a field as it stands. So the one question a previous-matches list exists to answer, whether the player's team won that game, is left to each caller.

That has two real costs. First, the ids are Integer objects, so a caller who writes getWinnerTeamId() == getPlayerTeamId() compares references. That happens to work for small ids because of the Integer cache, but it silently fails for larger ones. Second, the header comment points out that a missing key leaves these fields null rather than zero. So a caller also has to decide what a null winner means, and a careless equals call on a null winner throws. Every screen that shows the result would repeat this logic, probably slightly differently each time.

What I want is a derived result that lives next to the data it comes from. It should be a small nested enum with four values. WON means the winner id equals the player's team id. LOST means it equals the opposing team id. NO_RESULT means no winner id arrived at all. UNDETERMINED covers a winner id that matches neither team, which includes the case where the team ids themselves are missing. Keeping NO_RESULT apart from UNDETERMINED matters: the first is an honest "no winner recorded", while the second points at data that does not line up, and a screen may want to show those differently.

I considered a plain Boolean or a nullable boolean instead of an enum. A Boolean collapses three different states into null and forces callers back into guessing, so the enum is clearer. I also considered storing the outcome in a field filled at parse time. Gson fills fields straight from JSON, and the setters can change the ids afterwards, so a stored value could go stale. Working the outcome out on every call from the current fields costs almost nothing and always agrees with what the getters return.

The comparison order matters in one corner case. If bad data gives the player's team and the opposing team the same id, and the winner has that id too, checking the player's team first yields WON. I accept that; such data has no right answer, and it is at least deterministic. The comparisons use winnerTeamId.equals(...) after a null check on winnerTeamId. Integer.equals returns false for a null argument, so a missing playerTeamId or vsTeamId needs no separate guard and simply falls through to UNDETERMINED.

On top of the enum I want a few conveniences that read naturally at call sites. isWonByPlayerTeam and isLostByPlayerTeam are true only for WON and LOST respectively. hasKnownResult is true for either of those two. getLosingTeam returns vsTeam when the player's team won and playerTeam when it lost. A results card usually names both winner and loser, and winnerTeam only gives the first. For NO_RESULT and UNDETERMINED, getLosingTeam returns null, because there is no loser it can name with confidence. That null must be documented.

I deliberately do not use winnerTeam, the name string, to decide anything. Names can differ in spelling or case from playerTeam and vsTeam, while the ids are what the server uses to identify teams. The name fields only supply the text that getLosingTeam hands back. I also leave wonBy alone; it is free text with no format stated anywhere in the model, and reading meaning into it would be guesswork.

Nothing here touches parsing. Gson maps fields, not methods, so adding methods and a nested enum type changes neither which JSON keys are read nor how. The SerializedName and Expose annotations stay exactly as they are, and serializing an entry back out still writes the same keys. Existing callers keep working unchanged. The test that reads match_stat_id 9, the venue and the first player's name still gets the same values, because none of those fields or getters move.

The header comment currently says the getters and setters only read and replace the fields. That stays true of them, but the class now also has derived methods. So the comment needs a sentence saying those methods compare the id fields and store nothing. I also want short comments on the three id fields saying that the outcome methods read them. Anyone changing one of those fields' types, for instance to a String id, would then see that the outcome logic depends on it.

Take an entry with winner_team_id 12, player_team_id 12 and vs_team_id 30, player_team "Kolkata" and vs_team "Mumbai". Today a caller gets three separate Integers and must compare them. With the new methods getOutcome returns WON, isWonByPlayerTeam is true, hasKnownResult is true and getLosingTeam returns "Mumbai".

Now take winner_team_id 200, player_team_id 150, vs_team_id 200. Each number is boxed by Gson as its own Integer. A caller comparing the winner and the opposing id with == would probably get false, since 200 lies outside the default Integer cache, and would then show nothing or a wrong badge. With equals, getOutcome returns LOST, isLostByPlayerTeam is true and getLosingTeam returns the playerTeam string.

If the response leaves out winner_team_id, winnerTeamId stays null and getOutcome returns NO_RESULT, with no exception. If winner_team_id is 7 while the team ids are 12 and 30, the result is UNDETERMINED, and getLosingTeam and hasKnownResult give null and false. A winner id of 0, if the server ever uses that for "no winner", would also land in UNDETERMINED unless a team id is 0 too. I think that is the safer reading than guessing a convention the model never states.

The outcome is recomputed on each call, so after setWinnerTeamId or setPlayerTeamId the next call to getOutcome reflects the new values. That is worth a test. Tests should also pin each of the four enum values with the inputs above. Those cases are: a large id such as 200 matched by equals, a missing winner giving NO_RESULT rather than an exception, and a missing playerTeamId with a present winner giving UNDETERMINED. getLosingTeam should be checked for both decided outcomes and for null otherwise. A parsing test on an existing response should confirm that the new methods leave every field's value as it was.

I keep the enum nested rather than in its own file. It describes exactly one thing about this entry, and callers will naturally write Datum.Outcome. The names WON and LOST read from the player's team's point of view, which matches how this model already pairs player_team with vs_team.

@@ -3,6 +3,8 @@
  * SerializedName annotation, and the getters and setters only read and replace those fields.
  * Numeric fields are boxed Integers, so a key missing from the JSON leaves them null rather than
  * zero. Expose only matters when the Gson instance is built to exclude fields that lack it.
+ * The outcome methods derive the result for the player's team by comparing the team id fields on
+ * every call; they store nothing and play no part in parsing.
  */
 package com.belrotia.indiantv.models.previousmatches;
 
@@ -13,6 +15,21 @@
 
 public class Datum {
 
+    /**
+     * Result of the match seen from the player's team, worked out from winnerTeamId,
+     * playerTeamId and vsTeamId.
+     */
+    public enum Outcome {
+        /** The winner id equals the player's team id. */
+        WON,
+        /** The winner id equals the opposing team id. */
+        LOST,
+        /** No winner id was sent, so no result is recorded for the match. */
+        NO_RESULT,
+        /** A winner id was sent but matches neither team id, or the team ids are missing. */
+        UNDETERMINED
+    }
+
     @SerializedName("match_stat_id")
     @Expose
     private Integer matchStatId;
@@ -37,6 +54,9 @@
     @SerializedName("venue_address")
     @Expose
     private String venueAddress;
+    /**
+     * Compared with playerTeamId and vsTeamId by getOutcome; null means no winner was sent.
+     */
     @SerializedName("winner_team_id")
     @Expose
     private Integer winnerTeamId;
@@ -54,6 +74,9 @@
     @SerializedName("vs_team_logo")
     @Expose
     private Object vsTeamLogo;
+    /**
+     * Read by getOutcome to decide whether the player's team lost.
+     */
     @SerializedName("vs_team_id")
     @Expose
     private Integer vsTeamId;
@@ -76,6 +99,9 @@
     @Expose
     private String playerTeamLogo;
 
+    /**
+     * Read by getOutcome to decide whether the player's team won.
+     */
     @SerializedName("player_team_id")
     @Expose
     private Integer playerTeamId;
@@ -133,6 +159,24 @@
         this.winnerTeamId = winnerTeamId;
     }
 
+    /**
+     * Compares winnerTeamId first with playerTeamId and then with vsTeamId. The ids are compared
+     * by value, never by reference, so boxed ids outside the Integer cache still match. The result
+     * is worked out on every call, so it follows any setter used in between.
+     */
+    public Outcome getOutcome() {
+        if (winnerTeamId == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (winnerTeamId.equals(playerTeamId)) {
+            return Outcome.WON;
+        }
+        if (winnerTeamId.equals(vsTeamId)) {
+            return Outcome.LOST;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
     public String getVenueAddress() {
         return venueAddress;
     }
@@ -239,4 +283,41 @@
     public void setPlayerTeamId(Integer playerTeamId) {
         this.playerTeamId = playerTeamId;
     }
+
+    /**
+     * True only when getOutcome gives WON.
+     */
+    public boolean isWonByPlayerTeam() {
+        return getOutcome() == Outcome.WON;
+    }
+
+    /**
+     * True only when getOutcome gives LOST.
+     */
+    public boolean isLostByPlayerTeam() {
+        return getOutcome() == Outcome.LOST;
+    }
+
+    /**
+     * True when the winner is one of the two teams, that is when getOutcome gives WON or LOST.
+     */
+    public boolean hasKnownResult() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.WON || outcome == Outcome.LOST;
+    }
+
+    /**
+     * Returns vsTeam when the player's team won and playerTeam when it lost. For NO_RESULT and
+     * UNDETERMINED there is no loser to name, so null is returned.
+     */
+    public String getLosingTeam() {
+        switch (getOutcome()) {
+            case WON:
+                return vsTeam;
+            case LOST:
+                return playerTeam;
+            default:
+                return null;
+        }
+    }
 }
